When the last queued video upload finishes, the floating view shows success and then dismisses itself two seconds later, whatever has happened since. If another upload starts or fails within those two seconds, its state is wiped. If a second upload finishes, its success message is cut short. The dismissal also still fires after the screen is destroyed.

The delayed dismissal should only end the success message it belongs to. It must never hide unfinished or failed uploads, nor outlive the screen. Upload updates that reach a screen before its floating view exists should be ignored, and a finished update with no stored task list should count as nothing left to upload.

The trouble sits in the branch of onReceive that handles status 2. When no stored task has status -1, 0 or 1, it calls setUploadSuccessState and posts an anonymous Runnable on a brand new Handler with a delay of 2 * 1000 milliseconds. That Runnable calls dismiss(true) and setReadyUploadState without asking anything. Neither the Handler nor the Runnable is kept, so nothing can call the run off once it is posted.

The decision to dismiss is therefore made from the task list as it stood two seconds earlier. The view is shared by every upload, though, and the same receiver can move it to another state in the meantime. The success state is the only one with a timer attached, and that timer behaves as if nothing else could happen while it runs.

Take one task that finishes at time zero, so the stored statuses are [2]. The view shows success and a run is due at 2000 ms. At 500 ms a second task is stored, and at 1000 ms a broadcast with status 1 arrives for it, with stored statuses [2, 1]. setUploadingState puts its image on the view. Under the present lines, the old run at 2000 ms still calls dismiss(true) and setReadyUploadState, so the view is told to go away and look idle while a video is uploading. Under the new lines, the status 1 broadcast takes the pending run off the queue first, and the uploading state stays.

A failure is worse, because a finished failure may send no further broadcast to repair the view. If the second broadcast carries status -1 instead, setUploadFailState is called and then overwritten at 2000 ms by the ready state. The user probably loses the one hint that something needs a retry. With the new lines, the failure cancels the run and remains on the view.

Two quick successes also collide. If one upload ends at time zero and another at 1500 ms, with stored statuses [2, 2], the present code posts two independent runs. The first fires at 2000 ms, so the second success is shown for only 500 ms, and the other run repeats the dismissal at 3500 ms. Removing any pending run before posting the next one gives the second success its full two seconds and leaves a single dismissal at 3500 ms.

So I want one Handler and one Runnable per screen, held as fields, because removeCallbacks needs the same Runnable instance that was posted. The activity is constructed on the main thread, so a Handler created in a field initialiser uses the same looper as the one created in the receiver today. The delay keeps its value and only gets a name.

Cancelling on a broadcast does not cover everything. A task can be stored with status 0 before its first broadcast arrives, and then nothing has cancelled the run. For that reason the Runnable reads AppPreferences.getVideoTasks() again when it fires and does nothing if any task has status -1, 0 or 1. With stored statuses [2, 0] at 2000 ms, the present code dismisses the view; the new code leaves it, and the success picture stays until the next upload state replaces it. I prefer that to hiding the view, since there is work waiting, and I do not want to put the view into ready on a guess.

I considered only doing that second check and skipping the cancellation. It would protect unfinished uploads, but it would not fix the two successes, because with [2, 2] nothing is unfinished and the early run would still cut the later message short. Cancellation without the check misses the queued task. The two together are small and each covers a case the other does not.

The rule for unfinished work is already spelled out twice, once in the receiver and once in the click listener that picks the argument for dismiss. The Runnable would be a third copy, and these copies have to agree, or the view is dismissed by one rule and kept by another. I put the rule into one private method that takes the list to inspect. Passing the list lets the receiver keep judging the snapshot it has already read, and the click listener judge remainingTasks. For the click listener the result is the same value as before: remaining statuses [-1] still give dismiss(false).

Every place that sets the fail state has to cancel too, not just the receiver. The show event handler sets it when it meets a task with status -1, and the resume path sets it while it stores tasks back. Both call the view directly today. If cancellation were left to each caller, the next caller would probably forget it, so the fail, uploading and success states each get a private method that handles the pending run and the view together. The order of the surrounding hideFloatingView calls stays as it is.

Those methods do nothing when floatingView is null. The present lines are uneven here: the status -1 branch checks for a missing view, while the uploading and success branches do not, so an early broadcast with status 2 and nothing unfinished would throw. Ignoring such an update is right, since there is no view to change. A missing task list with status 2 counts as having nothing unfinished, the same answer an empty list gives. The status 1 loop keeps walking its list as it does now; whether a missing list can reach it is a separate question.

The screen's teardown needs its own cancellation. onDestroy unregisters the receiver and removes the view from the window, but a run posted just before still calls dismiss(true) on the removed view, and it holds the whole activity in memory until then. I remove the callback right after the receiver is unregistered, because from that point no broadcast can post another. LiveStreamingActivity has its own teardown and calls super.onDestroy, so it gets this without any change of its own.

In the status 2 branch the failed case keeps its meaning. With stored statuses [2, -1] the view goes to its fail state and no dismissal is scheduled, as now. With [2, 1] neither success nor failure is set, and the view stays as the running upload left it. The comment there describes a local flag that no longer exists, so it has to be rewritten to describe the new flow.

A test should drive the receiver with a controlled main looper and a recording view. It should pin four things: success alone dismisses once after two seconds; success followed by status 1 or -1 within the delay never dismisses; two successes 1500 ms apart dismiss once, two seconds after the second; and destroying the screen during the delay leaves no call to dismiss. A further case should store a task with status 0 during the delay, send no broadcast, and check that the view is left alone.

@@ -94,6 +94,28 @@
      * why most callers check it. onDestroy removes it from the window.
      */
     protected FloatingView floatingView;
+    /**
+     * How long the success state stays up before the floating view goes back to ready.
+     */
+    private static final long SUCCESS_STATE_MILLIS = 2 * 1000;
+    /**
+     * Only showUploadSucceeded posts to this, and only successReset.
+     */
+    private final Handler floatingHandler = new Handler();
+    /**
+     * Ends the success state. At most one run is pending: a later uploading, fail or success state
+     * cancels it, and so does onDestroy. The stored tasks are read again when it fires, because a
+     * task can be queued during the delay before any broadcast about it arrives.
+     */
+    private final Runnable successReset = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasUnfinishedTasks(AppPreferences.getVideoTasks())) {
+                floatingView.dismiss(true);
+                floatingView.setReadyUploadState();
+            }
+        }
+    };
 
     /**
      * A null token, as getWindowToken gives for a view not attached to a window, does nothing.
@@ -257,6 +279,8 @@
         ActivityManager2.getInstance().removeActivity(this);
         EventBus.getDefault().unregister(this);
         broadcastManager.unregisterReceiver(broadcastReceiver);
+        // With the receiver gone nothing can post this again.
+        floatingHandler.removeCallbacks(successReset);
 
         if (floatingView != null) {
             floatingView.removeFromWindow();
@@ -288,7 +312,7 @@
                     setFloatingVisible(true);
                 } else {
                     if (AppPreferences.getVideoTasks().get(i).getUploadStatus() == -1) {
-                        floatingView.setUploadFailState();
+                        showUploadFailed();
                     }
                     hideFloatingView();
                     break;
@@ -375,7 +399,7 @@
                 AppPreferences.addVideoTask(tasks.get(i));
                 if (tasks.get(i).getUploadStatus() == -1) {
                     hideFloatingView();
-                    floatingView.setUploadFailState();
+                    showUploadFailed();
                 }
             }
         }
@@ -419,14 +443,7 @@
                     // no tasks left, dismiss is not called at all.
                     List<PublishVieo> remainingTasks = AppPreferences.getVideoTasks();
                     if (remainingTasks != null && remainingTasks.size() != 0) {
-                        boolean flag = true;
-                        for (int i = 0; i < remainingTasks.size(); i++) {
-
-                            if (remainingTasks.get(i).getUploadStatus() == -1 || remainingTasks.get(i).getUploadStatus() == 1 || remainingTasks.get(i).getUploadStatus() == 0) {
-                                flag = false;
-                            }
-                        }
-                        floatingView.dismiss(flag);
+                        floatingView.dismiss(!hasUnfinishedTasks(remainingTasks));
                     }
                 }
             });
@@ -498,6 +515,52 @@
         }
     }
 
+    /**
+     * True if any task has status -1, 0 or 1. A null list counts as empty.
+     */
+    private boolean hasUnfinishedTasks(List<PublishVieo> tasks) {
+        if (tasks != null) {
+            for (int i = 0; i < tasks.size(); i++) {
+                int status = tasks.get(i).getUploadStatus();
+                if (status == -1 || status == 0 || status == 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the task's image as uploading and calls off a pending end of the success state.
+     */
+    private void showUploading(PublishVieo task) {
+        if (floatingView != null) {
+            floatingHandler.removeCallbacks(successReset);
+            floatingView.setUploadingState(task.getQqvodImg());
+        }
+    }
+
+    /**
+     * Shows the fail state and calls off a pending end of the success state.
+     */
+    private void showUploadFailed() {
+        if (floatingView != null) {
+            floatingHandler.removeCallbacks(successReset);
+            floatingView.setUploadFailState();
+        }
+    }
+
+    /**
+     * Shows the success state and restarts its delay, so each success stays up for the full time.
+     */
+    private void showUploadSucceeded() {
+        if (floatingView != null) {
+            floatingHandler.removeCallbacks(successReset);
+            floatingView.setUploadSuccessState();
+            floatingHandler.postDelayed(successReset, SUCCESS_STATE_MILLIS);
+        }
+    }
+
 
     /**
      * Registered through LocalBroadcastManager, so it only sees broadcasts sent inside this app,
@@ -528,39 +591,25 @@
                     if (status == 1) {
                         for (int i = 0; i < tasks.size(); i++) {
                             if (tasks.get(i).getTsdkId().equals(ID)) {
-                                floatingView.setUploadingState(tasks.get(i).getQqvodImg());
+                                showUploading(tasks.get(i));
                             }
                         }
                     } else if (status == 2) {
-                        // flag stays true only when no stored task has status -1, 0 or 1, and each
-                        // -1 task also sets the fail state. When flag holds, the view shows
-                        // success; two seconds later, on this thread's Handler, it is dismissed
-                        // and set back to ready. Example: stored [2, 3] shows success, while [2,
-                        // -1] sets the fail state and is not dismissed.
-                        boolean flag = true;
-                        for (int i = 0; i < tasks.size(); i++) {
-                            if (tasks.get(i).getUploadStatus() == -1 || tasks.get(i).getUploadStatus() == 1 || tasks.get(i).getUploadStatus() == 0) {
-                                flag = false;
-
-                                if (tasks.get(i).getUploadStatus() == -1 && floatingView != null) {
-                                    floatingView.setUploadFailState();
+                        // Success shows only when no stored task is unfinished, and successReset
+                        // ends it after a delay unless another state comes first. Otherwise a -1
+                        // task sets the fail state. Example: stored [2, 3] shows success, while
+                        // [2, -1] sets the fail state and is not dismissed.
+                        if (!hasUnfinishedTasks(tasks)) {
+                            showUploadSucceeded();
+                        } else {
+                            for (int i = 0; i < tasks.size(); i++) {
+                                if (tasks.get(i).getUploadStatus() == -1) {
+                                    showUploadFailed();
                                 }
                             }
                         }
-
-                        if (flag) {
-                            floatingView.setUploadSuccessState();
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    floatingView.dismiss(true);
-                                    floatingView.setReadyUploadState();
-                                }
-                            }, 2 * 1000);
-
-                        }
-                    } else if (status == -1 && floatingView != null) {
-                        floatingView.setUploadFailState();
+                    } else if (status == -1) {
+                        showUploadFailed();
                     }
                     break;
             }
